The measurement configuration panel reopens at whatever size and position the settings hold, even if that spot no longer belongs to any screen. After a second monitor is unplugged or the desktop is rearranged, the panel can open where nobody can see or drag it. When the remembered place cannot be reached on the current screens, the panel should come up on the nearest screen, no larger than that screen. A panel whose top edge can still be reached must keep its exact size and position, and stored settings must stay readable as they are.

loadSettings reads three values from the container's property settings and hands each one straight to the panel settings. The size falls back to MCPMain.WINDOW_MINIMUM_SIZE and the position to (0,0), but only when nothing is stored. A stored value is trusted completely, so a position that made sense on one desktop layout is applied on any other.

That trust is the cause of the problem. A position is only meaningful together with the screens that existed when it was written, and those change between sessions: a laptop leaves its dock, or a monitor moves from the right side to the left. I take the stored point to be in desktop coordinates, since it is paired with a window minimum size, but how the panel applies it still has to be checked.

Take a single 1920 by 1080 screen with a stored size of 800 by 600 and a stored position of (2500,200). Today the panel settings receive (2500,200) unchanged, which is 580 pixels past the right edge of the only screen. With the new behaviour the position becomes (1120,200): the right edge of the panel meets the right edge of the screen, the vertical position is kept, and so is the size.

The simplest remedy would be to drop back to (0,0) whenever the stored point is outside every screen. I prefer not to, for two reasons. It throws away a vertical position that is often still good, and testing only the corner point is the wrong question: a panel whose left edge hangs slightly outside the desktop is perfectly usable, while one whose corner lies on the last few pixels of a screen is not. What matters is whether the user can get hold of the top edge and drag it.

So reachability is judged on a strip 30 pixels high along the top of the panel. Some single screen has to show at least 100 pixels of its width and half of its height. The half is deliberate. Some platforms report a maximised window with a slightly negative origin, for instance (-8,-8) with a size of 1936 by 1096 on the same screen. There 22 of the 30 strip pixels are visible, so that geometry passes through untouched instead of being altered on every load. For panels smaller than the strip, the required width and height shrink with the panel.

When the strip is not reachable, I compute for each screen where the panel would land if it were pushed just far enough to lie inside, and keep the candidate whose top left corner travels the least. On a desktop with several screens this puts the panel beside where it used to be, not always on the primary one. On a tie the first screen in the list wins, which gives a fixed answer for a fixed list.

Size needs attention too, but only in the case where the panel is moved. A panel stored as 2560 by 1400 at (1920,0) comes from a larger monitor. On the 1920 by 1080 screen alone, the present lines pass both values on unchanged. Moving it without shrinking would leave its right and bottom parts outside, so the new result is (0,0) with 1920 by 1080. A reachable panel keeps its size even if it overhangs a screen, because the user may have arranged it that way.

The divider location stays exactly as it is read. After a shrink it may be large for the new size, and the split pane probably limits it, though that is worth a check by hand. Scaling it would mean knowing which way the panel is split, and nothing here says so. I also compare against full screen bounds without subtracting task bars, so a moved panel can sit partly behind one. Its top edge could be covered only by a bar along the top, which I accept for now.

Two conditions must not break loading. Asking for screen devices throws in a headless environment, so the list of screens is simply empty there, and an empty list leaves the geometry alone. The other is a size or position that reads back as null: today it would be passed on, whereas building a rectangle from it would fail. The adjustment is therefore skipped unless both values are present, and the null reaches the panel settings as before.

The keys and the Dimension and Point types remain what they are, so settings saved earlier are read as they always were. Loading writes nothing back to the property settings. MeasurementExitAction calls saveSettings, so an adjusted position may well be stored once the session ends; that seems right, since it is then the place where the user last had the panel. MeasurementNewConfigurationAction calls loadSettings with just the container, and that signature does not change, so it gains the behaviour without any work on its side.

I keep the geometry separate from the query for screens. The fitting step takes a rectangle and a list of screen rectangles and returns a rectangle, and it is open to the package, so a test can describe any desktop without needing real monitors. The visible limits become named constants beside the settings keys, and both the class description and the comment on loadSettings say that a panel may be moved, because plain copying is no longer the whole story.

Tests should pin the three examples above, plus an empty list returning its input. The width limit deserves a pair on the 1920 pixel screen: an 800 pixel wide panel at x 1820 shows exactly 100 pixels and stays, while at x 1821 it shows 99 and moves to 1120. A two-screen case with a second screen at x -1920 and a panel at (-2900,100) should land on the left one, at (-1920,100), to prove that the nearest screen is chosen and that negative coordinates work.

@@ -6,7 +6,8 @@
  * wires the handlers a MeasurementContainer needs, choosing data source handlers by project mode
  * and pointing last-configuration storage at lastConfigFilePath. The static saveSettings and
  * loadSettings copy panel size, position and divider location between the container's panel
- * settings and its property settings.
+ * settings and its property settings; loadSettings also moves a panel that could not be reached on
+ * the current screens onto the nearest one.
  */
 package com.dradara.esra.winst.measurement.actions;
 
@@ -69,7 +70,11 @@
 import com.dradara.util.property.ISettings;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -110,6 +115,13 @@
 	private static final String cspSizeKey = "meas.cspSize";
 	private static final String cspPositionKey = "meas.cspPosition";
 	private static final String dividerPosKey = "meas.dividerPos";
+
+	/**
+	 * Height of the strip along the panel's top edge by which it can be dragged, and the width of
+	 * that strip one screen must show for a stored position to be kept. Both in pixels.
+	 */
+	private static final int titleStripHeight = 30;
+	private static final int minVisibleWidth = 100;
 
 	protected EsraProperties measurementManager;
 	
@@ -359,6 +371,63 @@
         return new ExtendedMeasurementServiceFactory(defaultFactory);
     }
 
+    /**
+     * Returns the bounds unchanged when they can be reached on one of the screens or when no
+     * screens are known; otherwise the bounds moved onto the nearest screen and shrunk to fit it.
+     */
+    static Rectangle fitToScreens(Rectangle bounds, List<Rectangle> screens) 
+    {
+        if (screens.isEmpty() || isReachable(bounds, screens)) 
+        {
+            return bounds;
+        }
+        Rectangle nearest = null;
+        double nearestDistance = 0;
+        for (Rectangle screen : screens) 
+        {
+            int width = Math.min(bounds.width, screen.width);
+            int height = Math.min(bounds.height, screen.height);
+            int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+            int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+            double distance = bounds.getLocation().distance(x, y);
+            if (nearest == null || distance < nearestDistance) 
+            {
+                nearest = new Rectangle(x, y, width, height);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isReachable(Rectangle bounds, List<Rectangle> screens) 
+    {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(titleStripHeight, bounds.height));
+        for (Rectangle screen : screens) 
+        {
+            Rectangle visible = screen.intersection(strip);
+            // Half the height is enough, since a maximised window may start slightly off screen.
+            if (visible.width >= Math.min(minVisibleWidth, strip.width) && visible.height >= strip.height / 2) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Rectangle> getScreenBounds() 
+    {
+        List<Rectangle> screens = new ArrayList<Rectangle>();
+        // Screen devices cannot be queried in a headless environment; the list stays empty then.
+        if (!GraphicsEnvironment.isHeadless()) 
+        {
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) 
+            {
+                screens.add(device.getDefaultConfiguration().getBounds());
+            }
+        }
+        return screens;
+    }
+
     public static void saveSettings(MeasurementContainer mc) 
     {
         // Copies only when both the panel settings and the property settings exist; otherwise
@@ -376,6 +445,10 @@
         }
     }
 
+    /**
+     * Restores the stored panel geometry. Size and position are adjusted only when the panel could
+     * not be reached on the current screens; the stored values themselves are not changed.
+     */
     public static void loadSettings(MeasurementContainer mc) 
     {
         // Runs only when the panel has no settings yet, so settings already loaded are never
@@ -389,8 +462,16 @@
                 // Defaults when nothing is stored: divider -1, minimum window size, position
                 // (0,0). The values are the Dimension and Point types written by saveSettings.
                 panelSettings.setDividerLocation(settings.get(dividerPosKey, -1));
-                panelSettings.setCspSize(settings.get(cspSizeKey, MCPMain.WINDOW_MINIMUM_SIZE));
-                panelSettings.setCspPosition(settings.get(cspPositionKey, new Point(0, 0)));
+                Dimension cspSize = settings.get(cspSizeKey, MCPMain.WINDOW_MINIMUM_SIZE);
+                Point cspPosition = settings.get(cspPositionKey, new Point(0, 0));
+                if (cspSize != null && cspPosition != null) 
+                {
+                    Rectangle fitted = fitToScreens(new Rectangle(cspPosition, cspSize), getScreenBounds());
+                    cspSize = fitted.getSize();
+                    cspPosition = fitted.getLocation();
+                }
+                panelSettings.setCspSize(cspSize);
+                panelSettings.setCspPosition(cspPosition);
                 mc.getMcd().setSettings(panelSettings);
             }
         }
